A design slot cannot be composed when IncenseAssets.imageKeys is empty. In that case no index is in range, so DesignSlotImageContent still tries to take a substitute key from the empty list, and composition fails with an exception. A missing decorative image should not take down the screen around it. With no keys available, the slot should compose no image and raise no error. When the list has keys, nothing should change: an index in range shows its own key, and any other index shows the same substitute as today. The comments should describe the empty case.

The selection code in b reads IncenseAssets.imageKeys into value and tests this.index against the range from 0 up to, but not including, value.size. An index in that range takes value[position], and every other index takes whatever uo.o_2.f0(value) returns. The result is cast to String and handed to rememberConfiguredPainter. The bounds test protects the subscript correctly, so a negative index or one past the end never reaches value[position].

The gap is in the other branch. If the list is empty, value.size is 0 and the range test is false for every index, so f0 is always called with a list that has no element. I do not need to know exactly how f0 treats that input to see that it fails. Probably it throws by itself. If it returned null instead, the cast to the non-null type String would throw. No key exists that it could return, so either way the exception leaves b in the middle of composition.

Take index 0 with an empty list. Today the test position < value.size compares 0 with 0 and is false, so f0 gets the empty list and the slot fails. With the new code, selectImageKey finds the list empty and returns null before it looks at the index, and b returns Unit without asking for a painter. Now take a list of two keys. Index 1 selects the second key today and still does. Index 2 and index -1 both fail the range test and take f0's choice from the two keys, as they do today.

I want the answer "there is no key" to be explicit, so I move the choice into a private function, selectImageKey, that returns String?. Null then has a single meaning, namely that the list is empty. The cast to String stays on the value that was actually picked, so an entry of the wrong type still fails as it does now. It would be wrong to turn this into a safe cast, because that would silently hide a malformed entry behind the same null as an empty list.

An obvious alternative is to substitute an empty string or some fixed key and carry on to rememberConfiguredPainter. I reject that because the function would then have to resolve a key that is not in the list, and how it handles such a key still has to be checked. It might only move the failure one call further. Catching the exception around the selection is no better: it would also swallow the cast failure and any other fault raised there. Testing for the empty list states the actual condition.

The next question is how to leave b when there is no key. At that point only composer.S has run on the composer within this branch, and the painter has not been requested. The existing code calls composer.V() only in the else branch, where S has returned false and the work is skipped. I do not want to call it for the empty list, because the skip path is probably meant to keep what an earlier pass composed, whereas a slot without a key has no image to keep. A plain return of Unit is the right exit, and Unit is also a valid result for the declared return type Any.

I prefer the early return to wrapping the rest of the branch in another if. The rest of that branch builds on the painter, so wrapping it would indent all of it one level deeper for no gain. After the null check the compiler smart-casts imageKey to String, so it goes straight into the rememberConfiguredPainter call in the position where fallback stands now. The new name also fits better, since fallback holds the regular key whenever the index is in range.

The constructor keeps its parameters and their order. That matters because OnboardingPageContent constructs this class with config, itemCount, selectedIndex, animatable and ratio, and passes it to k1.h_2.d. The value it supplies for index is called itemCount, so an index equal to the number of keys is quite possible. This is a good reason to leave the out-of-range substitution exactly as it is and to narrow the fix to the empty list.

Several comments need to follow. The file header says that a key is picked and resolved without any condition, which stops being true, and the class KDoc promises that the slot is filled. Both should mention the empty list. A short remark beside composer.V() is useful as well, because there are now two ways to compose nothing new and a later reader could be tempted to merge them.

A test should pin down four cases for the key: an index in range, a negative index, an index equal to the list size, and an empty list. The first three must pass the same key to the painter as before. The last must complete without an exception and without requesting a painter. It is also worth checking the move from a filled list to an empty one, if the list can change at run time at all, to confirm that the earlier image disappears.

@@ -1,7 +1,9 @@
 /*
  * Supplies a design slot's image inside a composition. It picks a key from IncenseAssets.imageKeys
- * by index, resolves it through rememberConfiguredPainter with the slot's config and imageSize,
- * and passes the result to w.m_2.b. The modifier passed with it joins a fill value with a
+ * by index. If that list is empty there is no key to pick, and the slot composes no image at all.
+ *
+ * Otherwise it resolves the key through rememberConfiguredPainter with the slot's config and
+ * imageSize, and passes the result to w.m_2.b. The modifier passed with it joins a fill value with a
  * LayerCallbackDispatcher built from offset and scale. That dispatcher is kept in the composer and
  * replaced only when the composer's checks on offset or scale return true, or when nothing is
  * stored yet.
@@ -34,7 +36,12 @@
 import w1.c
 import w1.h
 
-/** Fills a design slot with the configured image, transformed by a layer built from [offset] and [scale]. */
+/**
+ * Fills a design slot with the configured image, transformed by a layer built from [offset] and [scale].
+ *
+ * [index] selects the image key. An index outside the key list gets a substitute key from the same
+ * list. When the list holds no keys, the slot stays empty instead of failing the composition.
+ */
 class DesignSlotImageContent(
     @JvmField val config: ImageConfigBundle,
     @JvmField val index: Int,
@@ -42,6 +49,28 @@
     @JvmField val offset: u.c_2,
     @JvmField val scale: Float,
 ) : hp.o_2 {
+    /**
+     * Picks the key this slot shows, or returns null when IncenseAssets.imageKeys is empty.
+     *
+     * An index inside the list selects the key at that position. Any other index, negative or past
+     * the end, takes the key that uo.o_2.f0 picks. That call is reached only with at least one key
+     * in the list, because an empty list has nothing to pick from.
+     */
+    private fun selectImageKey(): String? {
+        val keys = IncenseAssets.imageKeys
+        if (keys.isEmpty()) {
+            return null
+        }
+        val position = this.index
+        val key =
+            if (position >= 0 && position < keys.size) {
+                keys[position]
+            } else {
+                uo.o_2.f0(keys)
+            }
+        return key as String
+    }
+
     override fun b(
         slice: Any?,
         arg1: Any?,
@@ -54,14 +83,16 @@
         // 16 gives false while 0 or 17 gives true; when S returns false the work is skipped and
         // composer.V() runs instead.
         if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-            val value = IncenseAssets.imageKeys
-            val position = this.index
-            val fallback =
-                (if (position >= 0 && position < value.size) value[position] else uo.o_2.f0(value)) as String
+            val imageKey = selectImageKey()
+            // Without a key there is no image to compose. Only composer.S has run on the composer so
+            // far, and the normal path makes no closing call for it, so a plain return is enough.
+            if (imageKey == null) {
+                return Unit
+            }
             val imageData =
                 rememberConfiguredPainter(
                     this.config,
-                    fallback,
+                    imageKey,
                     "image",
                     this.imageSize,
                     composer,
@@ -95,6 +126,8 @@
                 104,
             )
         } else {
+            // Only for work that composer.S reports as skippable. A slot without a key returns
+            // above and does not come through here.
             composer.V()
         }
         return Unit
